The helpers behind `createFlipperModule` do not show what they depend on. Each one takes a Koin `Scope` and a `ParametersHolder`, no helper reads the parameters, and the HTTP client helper does not read the scope either. To learn what an instance is built from, a maintainer has to leave its definition and read a function body. The call that builds the remote source also passes two bucketing providers of the same type by position. We want each definition to show its dependencies, and helpers to ask only for what they use. Registered types, singletons and resolution order must stay the same.

The module block in `createFlipperModule` is where someone looks to learn how the flag system is wired, but today it says little. A definition such as `single { provideFlipperSettings(this, it) } bind FlipperManager::class` tells me the type it exposes and nothing about its inputs. For those I have to go to `provideFlipperSettings` and find two `scope.get` calls there.

The cause is the shape shared by all the helpers: each one takes `scope: Scope` and `params: ParametersHolder`. The scope works as a service locator, because a function that receives it can resolve anything, so its signature cannot tell the reader what it needs. The `ParametersHolder` is worse, because no helper reads it. Passing `it` along suggests that these singles accept injection parameters, and they do not.

`createHttpClient` shows this most clearly. It builds an `ApiClient` from `isDebugMode` and `apiKey`, yet it also asks for a scope and a parameter holder that it ignores. A reader has to check the body to be sure that the client has no dependency on the container.

The rule I want is that only the module block talks to Koin. Every `get` call sits in the definition of the instance that needs it, and any function that remains takes ordinary values. Then the dependency graph can be read from top to bottom in one place: the DAO comes from `FlipperDatabase`, the local source from `ExperimentDao`, and the manager from `ExperimentRemoteSource` and `LocalFlipperDataSource`.

The smaller alternative is to turn the helpers into extensions on `Scope` and drop only the parameter holder. That shortens the calls, but `provideFlipperDao()` would still hide its source, and the signature would still allow the function to resolve anything. It tidies the syntax without fixing the readability problem, so I prefer to move the resolution itself.

With that rule, four of the helpers no longer earn their place. `provideFlipperDatabase`, `provideFlipperDao`, `provideFlipperRepository` and `provideFlipperSettings` are each a single expression around one or two resolved values, and each is used by one definition. I put those expressions directly into the `single` blocks and carry over the two comments that explain something, namely the need for a resolvable `Context` and the pairing of DAO and database.

The other two helpers stay as functions. `createHttpClient` configures its client in several steps, and `createExperimentationApi` holds the choice between an explicit `baseUrl` and the host picked by the debug flag. That choice is logic and not wiring, so it reads better outside the module block. `createExperimentationApi` now receives a `ServiceFactory` as its first parameter, and the definition supplies it with `get<ServiceFactory>()`.

The call to `createExperimentationApi` deserves care of its own. `sessionBucketingIdProvider` and `userBucketingIdProvider` both have the type `() -> String?`, and they are adjacent and positional. If someone swapped them in that call, the code would compile, and the session id would be used wherever the user id belongs. Since the argument list changes anyway, I name every argument there. I leave the `RemoteFlipperDataSource` constructor call positional, because its parameter names are declared elsewhere and I would have to check them first.

The registered types are the part that could break quietly. In Koin the type inferred for a `single` is its primary type, and `bind` adds another. For the client, the remote source, the local source and the manager, the primary type remains the concrete class and the `bind` to the interface stays. Anything that resolves `FlipperManagerImpl` or `LocalFlipperDataSourceImpl` directly therefore still gets its instance.

The database and the DAO are different, because their helpers already return `FlipperDatabase` and `ExperimentDao`, so the `bind` on those two lines only repeats the primary type. Once the expressions are inlined, inference would follow whatever `flipperDao()` declares, which could be a narrower type than `ExperimentDao`. I therefore write `single<ExperimentDao>` and `single<FlipperDatabase>` explicitly. That fixes the primary type to exactly what is registered today and makes the repeated `bind` unnecessary.

Resolution order also has to hold. Today `provideFlipperSettings` resolves `ExperimentRemoteSource` and then `LocalFlipperDataSource`, because Kotlin evaluates arguments from left to right. The inlined `FlipperManagerImpl` call keeps the same two arguments in the same order, so the comment about building the remote source before the local chain remains true. For the remote source, `get<ServiceFactory>()` is the first argument of the outer call, so the factory is still resolved before the host is chosen.

Take `isDebugMode = true`, `apiKey = "k1"` and `baseUrl = null` as an example. Under the present lines the client is created with logging enabled and an `x-api-key` header of `k1`, and the remote source gets the QA address, because the elvis expression falls through to the debug branch. Under the new lines the same values reach the same expressions, so the client and the address are identical. With `isDebugMode = false` and a `baseUrl` of `"custom"`, both versions hand `"custom"` to `RemoteFlipperDataSource` and turn logging off.

One edge case is a caller that passes injection parameters when it resolves one of these types. Today they travel into the helper as `params` and are ignored, and afterwards the definition ignores them directly, so the caller sees no difference. Another is a missing `Context`: the lookup still happens while the database definition runs, so it still fails when the database is first requested and not when the module is created. The imports of `ParametersHolder` and `Scope` have no remaining use and go away, while `bind` is still needed.

A test should load the module together with a `Context` and check the wiring, not the helpers. It should resolve `FlipperManager` twice and expect the same instance, and it should expect `ApiClient` and `ServiceFactory` to give one shared object. `FlipperDatabase` and `ExperimentDao` should each be resolvable by exactly those types, since their registration is written differently now. A check with two distinguishable bucketing providers would also be worthwhile, but it depends on what `RemoteFlipperDataSource` lets a test observe, and that still has to be checked.

@@ -22,8 +22,6 @@
 import flipper.datasource2.RemoteFlipperDataSource
 import net.wellavik.libs.lib_flipper.datasources.local.FlipperDatabase
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.io.Serializable
@@ -45,39 +43,51 @@
 	return module {
 		// Registered as ApiClient and as ServiceFactory, so the remote source below receives this
 		// configured client.
-		single { createHttpClient(isDebugMode, apiKey, this, it) } bind ServiceFactory::class
+		single { createHttpClient(isDebugMode, apiKey) } bind ServiceFactory::class
 
 		single {
 			// The tracking callbacks and bucketing providers are handed on unchanged.
 			createExperimentationApi(
-				baseUrl,
-				sessionBucketingIdProvider,
-				userBucketingIdProvider,
-				trackInAnalytics,
-				trackInNativeError,
-				trackInNativeOk,
-				isDebugMode,
-				this,
-				it
+				serviceFactory = get<ServiceFactory>(),
+				baseUrl = baseUrl,
+				sessionBucketingIdProvider = sessionBucketingIdProvider,
+				userBucketingIdProvider = userBucketingIdProvider,
+				trackInAnalytics = trackInAnalytics,
+				trackInNativeError = trackInNativeError,
+				trackInNativeOk = trackInNativeOk,
+				isDebugMode = isDebugMode
 			)
 		} bind ExperimentRemoteSource::class
 
-		single { provideFlipperDatabase(this, it) } bind FlipperDatabase::class
+		single<FlipperDatabase> {
+			// Needs a Context resolvable from the Koin scope; the database file is named flipper-db.
+			Room.databaseBuilder(
+				get<Context>(),
+				FlipperDatabase::class.java,
+				"flipper-db"
+			).build()
+		}
 
-		single { provideFlipperDao(this, it) } bind ExperimentDao::class
+		// Taken from the shared database single, so the DAO and database stay paired.
+		single<ExperimentDao> { get<FlipperDatabase>().flipperDao() }
 
-		single { provideFlipperRepository(this, it) } bind LocalFlipperDataSource::class
+		single { LocalFlipperDataSourceImpl(get<ExperimentDao>()) } bind LocalFlipperDataSource::class
 
 		// Resolving FlipperManager first builds the remote source and the local source chain of
 		// DAO and database.
-		single { provideFlipperSettings(this, it) } bind FlipperManager::class
+		single {
+			FlipperManagerImpl(
+				get<ExperimentRemoteSource>(),
+				get<LocalFlipperDataSource>()
+			)
+		} bind FlipperManager::class
 	}
 }
 
 /**
  * Logging follows the debug flag; the API key and API version are attached as headers.
  */
-private fun createHttpClient(isDebugMode: Boolean, apiKey: String, scope: Scope, params: ParametersHolder): ApiClient {
+private fun createHttpClient(isDebugMode: Boolean, apiKey: String): ApiClient {
 	return ApiClient().apply {
 		this.enableLogging(isDebugMode)
 		this.addHeader(HttpHeader("x-api-key", apiKey))
@@ -86,19 +96,18 @@
 }
 
 private fun createExperimentationApi(
+	serviceFactory: ServiceFactory,
 	baseUrl: String?,
 	sessionBucketingIdProvider: () -> String?,
 	userBucketingIdProvider: () -> String?,
 	trackInAnalytics: (variationName: String) -> Unit,
 	trackInNativeError: (ExperimentState) -> Unit,
 	trackInNativeOk: (String, Map<String, Serializable>) -> Unit,
-	isDebugMode: Boolean,
-	scope: Scope,
-	params: ParametersHolder
+	isDebugMode: Boolean
 ): RemoteFlipperDataSource {
 	// An explicit baseUrl wins; only when it is null does the debug flag choose the host.
 	return RemoteFlipperDataSource(
-		scope.get<ServiceFactory>(),
+		serviceFactory,
 		// Debug builds talk to the QA environment
 		baseUrl ?: if (isDebugMode) "https://qa-api.experimentation.example/" else "https://api.experimentation.example/",
 		sessionBucketingIdProvider,
@@ -108,30 +117,3 @@
 		trackInNativeOk
 	)
 }
-
-private fun provideFlipperDatabase(scope: Scope, params: ParametersHolder): FlipperDatabase {
-	// Needs a Context resolvable from the Koin scope; the database file is named flipper-db.
-	return Room.databaseBuilder(
-		scope.get<Context>(),
-		FlipperDatabase::class.java,
-		"flipper-db"
-	).build()
-}
-
-private fun provideFlipperDao(scope: Scope, params: ParametersHolder): ExperimentDao {
-	// Taken from the shared database single, so the DAO and database stay paired.
-	return scope.get<FlipperDatabase>().flipperDao()
-}
-
-private fun provideFlipperRepository(scope: Scope, params: ParametersHolder): LocalFlipperDataSourceImpl {
-	return LocalFlipperDataSourceImpl(
-		scope.get<ExperimentDao>()
-	)
-}
-
-private fun provideFlipperSettings(scope: Scope, params: ParametersHolder): FlipperManagerImpl {
-	return FlipperManagerImpl(
-		scope.get<ExperimentRemoteSource>(),
-		scope.get<LocalFlipperDataSource>()
-	)
-}
